The objects list of a training always jumps back to its first row when the user returns to the screen. Someone who scrolls far down a long training, opens a course or a paper and then goes back has to scroll down again to find where they were, and this happens for every object they open. The list should come back at the place where the user left it, including a partly scrolled row, and should follow the same object even if rows above it have come or gone. The place should also survive the system recreating the screen.

Every time the screen resumes, onResume builds a new item list, a new adapter and a new LinearLayoutManager, and hands all of them to the RecyclerView. The rebuild has a purpose, since the rows are read again and show current state. The scroll position, however, lives in the layout manager, and a new one starts with nothing laid out and no pending position, so it lays out from row 0. onPause only unregisters the receiver, so nothing about the user's place is kept anywhere.

This is awkward because leaving and returning is the normal way to use this screen. Starting a course or a paper brings up another activity, so the list pauses and later resumes. In a training with a handful of rows nobody notices. In one that fills several screens, each opened object costs the user another scroll and another search for the row.

The cheapest idea is to keep the old layout manager, or to create the list once in onCreate and only refresh it afterwards. I don't want the first on its own, because the adapter is swapped as well and RecyclerView drops its laid out rows when that happens. The second changes when the rows and the adapter are created, which is a larger shift than this need justifies. Recording the place on pause and applying it after the rebuild leaves the present order of work intact.

The next question is what to record. A row index is simple, but the loop in onResume can yield a different set of rows each time: a null course item is dropped, and the objects are queried afresh from the database. An index of 12 could then point at a neighbour. The TrainingObject id is the steadier handle, and it is already at hand in both branches of the loop, as courseId and paperId.

To get from a visible row to its id I keep a list of ids parallel to items, filled at the same two points where rows are added. I could read an id back from CourseItem or Document2 instead, but that needs a separate cast and a separate field for each row type. The loop has the id as a plain long before either object exists. The cost is that the two lists must grow together, so the course id is added inside the same null check as the course item.

An id alone would snap its row to the top edge, so I also store a pixel offset. scrollToPositionWithOffset measures from the list's top padding to the start of the row including decoration and margin. The offset therefore has to be the decorated top, minus the row's top margin, minus the padding. Leaving out the margin would make the list creep by that amount on every return.

Take a training with objects 101 to 120, where the user has scrolled until object 113, at index 12, is the topmost row with 40 pixels hidden. Today, going to a course and back shows object 101 at the top. With the change, pausing records 113 and -40, and resuming finds index 12 and scrolls there with that offset, so the screen looks as it did.

Now suppose that object 105 no longer gives a course item by the time the user returns. Object 113 is then at index 11. A remembered index would put object 114 at the top, while looking up the id gives 11 and the same row stays in place. If 113 itself is gone, the lookup gives -1 and no scroll is requested, so the list opens at its first row exactly as it does now. A first visit takes the same path, because the recorded id starts at -1 and matches no row.

Timing matters in two places. The scroll request must come after the rows are in and notifyDataSetChanged has been called, because only then does the position mean anything for the new adapter. On the other side, the activity can pause before the list has been laid out at all. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the earlier record alone, since overwriting it would lose a good place during a quick pause. A training without objects returns early from onResume and ends up in the same situation, which is harmless.

Recreation needs the record to outlive the instance. RecyclerView may well restore a position of its own there, but that one is based on the index, and I want both ways back to behave alike. So the id and offset go into the saved instance state and are read in onCreate. onSaveInstanceState runs after onPause, so the values it writes are already fresh. They are only read once the training id has been accepted, since before that the activity may finish.

The public surface stays compatible. items and mTrainingObjectsRecyclerView keep their names, types and contents, which matters because the generated view binding clears the latter and a test reads the row at index 2 of items after setting the screen up. Row positions are unchanged too, so the download broadcasts refer to the same rows as before. The class comment describes what onPause and onResume do, so it needs to mention the recorded place.

A test should fill a training with enough rows to scroll, move part of the way into a row, pause and resume, and check that the first visible position and its top offset are equal to the earlier ones. A second case should remove an object above the top row between pause and resume and expect the same object at the top. A third should remove the top object itself and expect row 0. Recreating the activity from its saved state deserves a fourth. Row heights need care under Robolectric, since a list that is never laid out would record nothing and prove nothing.

@@ -2,7 +2,8 @@
  * Shows the objects of one training, courses (type 1) and papers (type 3), loaded from the local
  * Sugar database, and lets the user download, delete, launch or open each one. onCreate checks the
  * intent and reads the user id and the training id. onResume registers downloadReceiver and
- * rebuilds the list and adapter, and onPause unregisters the receiver, so the two must stay
+ * rebuilds the list and adapter, scrolled to where the user left it, and onPause records that
+ * place and unregisters the receiver, so the two must stay
  * paired. The adapter calls the PaperClickHandler and DownloadCallback methods with a list
  * position, and each method casts the item at that position to CourseItem or Document2. Course
  * downloads run in the DownloadContent service, which reports progress through broadcasts that
@@ -82,6 +83,25 @@
      * dialogs and the download broadcasts refer to, and the list is replaced on every onResume.
      */
     public List<Object> items;
+
+    /**
+     * The TrainingObject ids of the rows in items, index for index. They are used to find a row
+     * again after the list has been rebuilt.
+     */
+    public List<Long> rowObjectIds;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * The TrainingObject id of the topmost visible row when the activity was last paused, or -1 if
+     * none has been recorded.
+     */
+    public long topObjectId = -1;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row was partly
+     * scrolled off.
+     */
+    public int topRowOffset;
     public CourseListAdapter2 adapter;
     public long trainingId;
     public TrainingPresenter presenter;
@@ -114,6 +134,12 @@
             return;
         }
 
+        // A recreated activity takes over the list place that the previous instance saved.
+        if (savedInstanceState != null) {
+            topObjectId = savedInstanceState.getLong("top_object_id", -1);
+            topRowOffset = savedInstanceState.getInt("top_row_offset", 0);
+        }
+
         // The title bar is recoloured only when the presenter returns a colour other than -1.
         if (presenter.getBackgroundColor() != -1) {
             presenter.getBackgroundColor();
@@ -134,6 +160,15 @@
         // Balances the registration in onResume; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         unregisterReceiver(downloadReceiver);
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the recorded place is up to date here.
+        outState.putLong("top_object_id", topObjectId);
+        outState.putInt("top_row_offset", topRowOffset);
     }
 
     @Override
@@ -153,7 +188,9 @@
         adapter = new CourseListAdapter2(items);
         adapter.headerListener = this;
         adapter.itemListener = this;
-        mTrainingObjectsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rowObjectIds = new ArrayList<Long>();
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mTrainingObjectsRecyclerView.setLayoutManager(layoutManager);
         mTrainingObjectsRecyclerView.setItemAnimator(new CourseItemAnimator());
         mTrainingObjectsRecyclerView.setAdapter(adapter);
         // When the training has no objects, the empty adapter set above stays in place.
@@ -169,16 +206,52 @@
                 long courseId = trainingObject.getId();
                 TrainingModel model = presenter.model;
                 CourseItem courseItem = CourseHelper.buildCourseInfo(model.context, courseId, model.userId);
-                if (courseItem != null) items.add(courseItem);
+                if (courseItem != null) {
+                    items.add(courseItem);
+                    rowObjectIds.add(courseId);
+                }
             } else {
                 if (trainingObject.type == 3) {
                     long paperId = trainingObject.getId();
                     Document2 paperItem = PaperSync.buildPaperItem(paperId, presenter.model.userId);
                     items.add(paperItem);
+                    rowObjectIds.add(paperId);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Records which object is at the top of the list and how far its row is scrolled. The earlier
+     * record is kept when no row has been laid out yet.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= rowObjectIds.size()) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // so the margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topObjectId = rowObjectIds.get(position);
+        topRowOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the recorded object. The list stays at its first row when
+     * nothing was recorded or the object is no longer part of the training.
+     */
+    private void restoreListPlace() {
+        int position = rowObjectIds.indexOf(topObjectId);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, topRowOffset);
+        }
     }
 
     @Override
